In TextSeat, the rule that decides a seat's frame size and text margins from its row position is repeated. setData contains the same three-way choice four times, and two of the setters behind it do exactly the same work for seats below a couple group and seats below a triple group. Anyone who adjusts the half-seat offset or the default gaps has to find and match every copy, or seats will drift apart between statuses. The rule should exist in one place, with every seat drawn at exactly the same size and margins as today.

setData picks a layout from the seat's row position in four places: while clearing the view, for an available single seat, for a sold seat and for a selecting seat. Each place spells out the same chain. It tests belowCoupleSeat and calls setBelowCoupleSeat, otherwise tests belowTripleSeat and calls setBelowTripleSeat, and otherwise calls resetLayoutParam. The four copies are the same token for token, so nothing about a particular status influences the choice. Only the seat's two flags matter.

The duplication goes one level deeper. setBelowCoupleSeat and setBelowTripleSeat have identical bodies: both set the frame width from scale, the height from scale * 1.5f and the top margin from scale * .5f, and then assign params to the text view. The comment on the triple version even says that it uses the same height and top margin as the couple version. The first two arms of each chain are therefore one arm written twice, and the real decision is binary: either the seat sits below a group or it does not.

This matters because these numbers have to agree. A seat moves between available and selecting, and its frame must not change size when that happens. If someone changes the 1.5f factor in one setter only, seats below a triple group stop lining up with seats below a couple group. If someone adds a new row position to three of the four chains, a seat can jump when its status changes. Nothing in the present structure would point out the missed copy.

I want a single private method, setRowLayout, that takes the seat and owns the whole rule. It replaces resetLayoutParam and both below setters, and each of the four chains becomes one call to it. The width is the same in every case, so it is set once at the top. After that, one condition joins the two flags with ||, and each side of the branch sets the height and the margins that belong to it.

A smaller option is to extract only the chain and leave the three setters behind it. That would shorten setData, but the two identical setters would survive, and a reader would still have to compare them to learn that they match. Another option is to keep one below setter under a neutral name. That works too, but the reader would then jump through three short methods to understand one decision. With both outcomes next to each other, the difference between a 25dp frame and a 37.5dp frame is visible at a glance.

I also considered calling the method once at the top of setData instead of from each branch. I prefer not to, because that could change which seats get their layout rewritten. The available-seat call sits in the code for single seats, and I don't want an available couple or triple piece to start receiving a margin reset it doesn't get from that call today. Keeping a call exactly where each chain stands leaves the order of layout writes unchanged for every status, which is what a pure refactor should do.

Take a seat with belowTripleSeat true and belowCoupleSeat false. Under the present code the first test fails, the second succeeds, and setBelowTripleSeat gives a frame 25dp wide and 37.5dp tall with a 12.5dp top margin on the text view. Under the new code the joined condition is true, and the same three values are written in the same order, followed by the same assignment of params. If both flags are true, the present chain takes the couple arm, and because the two arms are identical the result is again the same.

Now take a seat with neither flag set. Today resetLayoutParam gives a 25dp by 25dp frame, 1dp margins on the left and right, and 2dp margins on the top and bottom, and it also sets descendantFocusability to FOCUS_BLOCK_DESCENDANTS. The else side of setRowLayout writes the same values, again starting with the width. A view that previously showed a seat below a group therefore still returns to the square frame when it is given a plain seat.

One asymmetry needs care. The below setters change only the top margin and leave the left, right and bottom margins alone, while resetLayoutParam writes all four. If a side margin is 0 when a seat below a group is drawn, it stays 0 today. It's tempting to set the common margins before the branch, but that would restore a 1dp side margin in exactly that case and could change how a reused view looks. I keep the margin writes inside the else branch and state the difference in the method's comment, so that nobody tidies it away by accident.

The other asymmetry is the final assignment of params to the text view, which only the below setters perform. The comment on resetLayoutParam explains that params is already the text view's layout object, so no reassignment is needed there. I leave both sides as they are, because assigning layout params also requests a layout pass. Moving that line out of the branch would add a request for ordinary seats, which is not a change I want to hide inside a cleanup.

Nothing changes for callers. OrderSeatFragment builds a TextSeat with its callback and calls setData with a seat, the stickers and an index, and that signature stays the same. The methods that disappear are all private, so no other file can depend on their names. The comments on the removed setters go with them, and the comment on setRowLayout has to carry the facts worth keeping: the 37.5dp height, the 12.5dp offset and the default gaps.

A test should go through setData, since the layout method is private, and compare the frame's width and height and the text view's margins. It should cover neither flag, each flag alone and both together, for an available single seat, a sold seat and a selecting seat. A blank available seat deserves its own case, because it stops early and stays an empty gap. The last case should reuse one view, first below a group and then as a plain seat, and expect the square frame with 2dp top and bottom margins.

@@ -154,13 +154,7 @@
             setBackgroundColor(resIdWhite)
             setClickableText(false)
             background = null
-            if (seatsItem.belowCoupleSeat== true) {
-                setBelowCoupleSeat()
-            } else if (seatsItem.belowTripleSeat== true) {
-                setBelowTripleSeat()
-            } else {
-                resetLayoutParam()
-            }
+            setRowLayout(seatsItem)
             // An available seat with a blank title stops here and stays an empty, untappable gap;
             // other statuses go on to their own branches.
             if (seatsItem.status == AVAILABLE) return
@@ -207,25 +201,13 @@
             setClickableText(true)
             // Restores the full default size and margins, which an earlier setData may have
             // changed on this reused view.
-            if (seatsItem.belowCoupleSeat== true) {
-                setBelowCoupleSeat()
-            } else if (seatsItem.belowTripleSeat== true) {
-                setBelowTripleSeat()
-            } else {
-                resetLayoutParam()
-            }
+            setRowLayout(seatsItem)
             setTextSizeText(11)
         }
         // Sold seats are grouped by title: a title of digits only (which includes an empty one)
         // gets a seat image, and any other title is shown as plain dark text.
         if (seatsItem.status == SOLD_OUT) {
-            if (seatsItem.belowCoupleSeat== true) {
-                setBelowCoupleSeat()
-            } else if (seatsItem.belowTripleSeat== true) {
-                setBelowTripleSeat()
-            } else {
-                resetLayoutParam()
-            }
+            setRowLayout(seatsItem)
             if (TextUtils.isDigitsOnly(seatsItem.displayTitle)) {
                 if (!(seatsItem.isCoupleSeat== true) && !(seatsItem.isTripleSeat== true)) {
                     if (stickers.isEmpty()) {
@@ -369,13 +351,7 @@
         // Selecting seats get a selecting-style shape for their piece, stay enabled so a tap can
         // clear them, and show the seat's detail text in bold white at 9sp.
         if (seatsItem.status == SELECTING) {
-            if (seatsItem.belowCoupleSeat== true) {
-                setBelowCoupleSeat()
-            } else if (seatsItem.belowTripleSeat== true) {
-                setBelowTripleSeat()
-            } else {
-                resetLayoutParam()
-            }
+            setRowLayout(seatsItem)
             if (!(seatsItem.isCoupleSeat== true) && !(seatsItem.isTripleSeat== true)) {
                 textView.background = context.resources.getDrawable(R.drawable.seat_selecting)
             } else if (seatsItem.isCoupleSeat== true && seatsItem.isLeft()) {
@@ -405,18 +381,26 @@
     }
 
     /**
-     * Undoes every layout setter below: frame back to 25dp square, text margins back to 1dp sides
-     * and 2dp top and bottom; params is already the text view's layout object, so it is not
-     * reassigned here.
-     */
-    private fun resetLayoutParam() {
+     * Sets the frame size and text margins for the seat's row position. A seat below a couple or
+     * triple group gets, at scale 25, a 37.5dp tall frame and a 12.5dp top margin, which pushes it
+     * down half a seat; its side and bottom margins are left as they are. Any other seat goes back
+     * to the 25dp square with 1dp side margins and 2dp top and bottom margins; params is already
+     * the text view's layout object, so it is not reassigned there.
+     */
+    private fun setRowLayout(seatsItem: SeatsItem) {
         layoutParams.width = ScreenUtils.dpToPxInt(context, scale.toFloat())
-        layoutParams.height = ScreenUtils.dpToPxInt(context, scale.toFloat())
-        descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-        params.rightMargin = ScreenUtils.dpToPxInt(context, 1f)
-        params.leftMargin = params.rightMargin
-        params.bottomMargin = ScreenUtils.dpToPxInt(context, 2f)
-        params.topMargin = params.bottomMargin
+        if (seatsItem.belowCoupleSeat == true || seatsItem.belowTripleSeat == true) {
+            layoutParams.height = ScreenUtils.dpToPxInt(context, scale * 1.5f)
+            params.topMargin = ScreenUtils.dpToPxInt(context, scale * .5f)
+            textView.layoutParams = params
+        } else {
+            layoutParams.height = ScreenUtils.dpToPxInt(context, scale.toFloat())
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            params.rightMargin = ScreenUtils.dpToPxInt(context, 1f)
+            params.leftMargin = params.rightMargin
+            params.bottomMargin = ScreenUtils.dpToPxInt(context, 2f)
+            params.topMargin = params.bottomMargin
+        }
     }
 
     /**
@@ -448,17 +432,6 @@
     }
 
     /**
-     * At scale 25 the frame grows to 37.5dp tall and the text view gets a 12.5dp top margin,
-     * pushing the seat down half a seat while keeping its 25dp width.
-     */
-    private fun setBelowCoupleSeat() {
-        layoutParams.width = ScreenUtils.dpToPxInt(context, scale.toFloat())
-        layoutParams.height = ScreenUtils.dpToPxInt(context, scale * 1.5f)
-        params.topMargin = ScreenUtils.dpToPxInt(context, scale * .5f)
-        textView.layoutParams = params
-    }
-
-    /**
      * Same margin change as the left couple half, so a triple's left piece joins the centre piece.
      */
     private fun setLeftTripleSeat() {
@@ -477,17 +450,6 @@
     private fun setCenterTripleSeat() {
         params.leftMargin = 0
         params.rightMargin = 0
-        textView.layoutParams = params
-    }
-
-    /**
-     * Same height and top margin as the couple version, at scale 25 a 37.5dp frame with a 12.5dp
-     * top margin.
-     */
-    private fun setBelowTripleSeat() {
-        layoutParams.width = ScreenUtils.dpToPxInt(context, scale.toFloat())
-        layoutParams.height = ScreenUtils.dpToPxInt(context, scale * 1.5f)
-        params.topMargin = ScreenUtils.dpToPxInt(context, scale * .5f)
         textView.layoutParams = params
     }
 
